A message whose send fails is retried on practically every tick of the 200 ms queue loop for as long as the device is online, and listeners receive the error text each time. A server that keeps rejecting a message is hammered. A broadcast reply answered with "chat not found" is resent at once, endlessly and without any error.

Repeated failures of one message should be retried at growing intervals with an upper bound, while other messages keep flowing, oldest ready one first. A restored connection should make everything eligible again. No message may be dropped, and every non-rerouted failure must still reach listeners.

The retry path has no notion of how often a message has already failed. In the `catch` block, any error other than a missing chat puts the message back with `pendingQueue.add(message)` and calls `drainQueue()`. The loop started there wakes every 200 ms and sends the head of the queue whenever `isConnected()` is true. A failed message is therefore eligible again at the very next tick, whether it has failed once or five hundred times.

Take a single message that the server rejects immediately. Under the present lines it goes out about once per tick, which is up to five requests per second and up to roughly 300 per minute. Each of them ends in `onError`. `MainViewModel` implements `MessagesSender.Listener`, so that stream of errors probably ends up in front of the user as well.

The missing-chat branch is worse in one case. It sets `needsNewChat` and calls `enqueueMessage(message)` directly, without touching the queue. That is right for a plain send, because the next attempt goes to `createChat`. The comment there already admits the exception: a broadcast reply is tested first, so `needsNewChat` changes nothing for it. If the chat is still missing, the same request is repeated with no pause beyond the network round trip, and no listener is told.

The same holds for a message that already has `needsNewChat` set. If `createChat` itself answers that the chat is not found, setting the flag again gives the message no new route. So I reroute only when rerouting really changes the next attempt: the message is not a broadcast reply, and `needsNewChat` is still false. Every other missing-chat error becomes an ordinary failure, which means it is logged, delayed and reported through `onError`. I write the first test as `isBroadcastReply != true`, which is valid whether or not that property is nullable.

For the delay itself I want a small per-message record, `SendRetry`, that holds the current delay and the time at which the message becomes due. The delay starts at 1,000 ms, doubles with each further failure and stops at 60,000 ms. The `coerceIn` call covers both ends: the initial 0 doubled is still 0 and is raised to 1,000, while 32,000 doubled is 64,000 and is cut to 60,000.

With the same rejected message, the first attempt is at 0 s and the following ones become due about 1, 3, 7, 15 and 31 seconds after it, with the next at about 63 seconds. Those figures ignore request time and the wait for the next tick. That makes six attempts in the first minute instead of a few hundred, and after that about one per minute. Listeners still get an error for each failed attempt, so nothing is hidden from them; there are simply far fewer attempts to report.

The simplest alternative is to call `delay` inside the `catch` block before re-queuing. During that pause, however, the message would sit in neither the queue nor a request, and a restored connection could not wake it early. Slowing the whole loop down is no better, because one bad message would then hold up every other one. Keeping the message in `pendingQueue` and letting the loop skip it while it is not due avoids both problems.

I also considered giving up after a fixed number of attempts. The present code never discards a message after a failed send, and `Listener` would probably need a new callback to say that one had been abandoned. That is a product decision and not part of this problem, so retries go on indefinitely at the capped interval.

Skipping means that the loop can no longer look only at index 0. `sendNextDueMessage` takes the first entry that has no retry record or whose record is due. For this to mean the oldest ready message, the queue has to be sorted, and today the failure branch appends without sorting. Both places that add to the queue therefore go through one helper, `addToPendingQueue`, which adds, sorts with `PriorityComparator` and makes sure the loop runs. Sorting a failed message to the front would be dangerous under the present loop, since it would block everything behind it, but it is harmless once messages that are not due are passed over.

The loop also sends before it removes, and that order is fragile. Suppose the queue holds B with time 200 followed by A with time 100, which is possible because a failed A is appended. If the connection drops between the loop's check and the one in `enqueueMessage`, B is added again, the sort yields A, B, B, and `removeAt(0)` throws A away while B stays twice. Removing the chosen message first and passing it to `enqueueMessage` fixes this: B leaves the queue, is put back once, and the result is A, B. Since I am changing how the loop picks its message anyway, the removal belongs in the same step.

Many failures come from a dying connection and not from the server, and those messages should not sit out a minute once the network is back. The loop therefore remembers whether the previous tick was connected, and when it sees the change from offline to online it clears all retry records. Each waiting message is then eligible immediately, still one per tick, and its next failure starts again at 1,000 ms. An outage that falls entirely between two ticks goes unnoticed, in which case the normal delay applies, and that is never longer than 60,000 ms.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` could leave a message stuck far beyond its delay after such a change. The records are keyed by `cid`, the same key that `messagesByCode` uses, and are removed in `removeMessageEntry`, which drops the bookkeeping of a message that has been sent. The records are touched only in the polling loop and in the send coroutine, both launched on `Dispatchers.Main`, so they need no locking.

A new message is not affected by another one's delay: while the device is online, `enqueueMessage` still sends it straight away. Only a message that has itself failed has a record to wait for. No public signature changes, so code that obtains the sender through `LibraryFacade` keeps compiling as it is.

A test should use an api that always fails and a controlled clock, and assert that the gaps grow from 1,000 ms to 60,000 ms and then stay there. It should check that a second queued message is sent while the first one waits, and that going offline and online again makes the first one eligible at the next tick. Two further cases matter: a broadcast reply that gets a missing-chat error must call `onError` and wait, while a plain send with the same error must go to `createChat` without an error being reported. Finally, a connection that drops between the two checks must leave every message in the queue exactly once.

@@ -2,7 +2,8 @@
  * Queues outgoing text and file messages and sends each through ChatApi, choosing a broadcast
  * reply, a new chat or a plain send. Sends run on the main dispatcher, with the network call
  * switched to IO. While offline, or after a failed send, messages wait in a time-sorted queue that
- * a 200 ms polling loop drains one message per tick. Files are first uploaded by UploadWorker,
+ * a 200 ms polling loop drains one message per tick, skipping messages whose retry delay has not
+ * passed yet. The delay grows with each failed send. Files are first uploaded by UploadWorker,
  * whose WorkInfo LiveData this object observes as its own LifecycleOwner. A finished upload
  * becomes a cached FileAttachment, and every message waiting on that file name is then enqueued.
  * Upload callbacks are held weakly per file name; registrations made while callbacks run are
@@ -13,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseArray
 import androidx.lifecycle.Lifecycle
@@ -100,6 +102,12 @@
     private val pendingQueue = ArrayList<OutgoingMessage>()
 
     /**
+     * Retry delays of messages whose send has failed, keyed by cid. A message without an entry may
+     * be sent at any time. Entries go away when the message is sent or the connection returns.
+     */
+    private val retriesByCid = mutableMapOf<String, SendRetry>()
+
+    /**
      * Held so drainQueue can tell whether its polling loop is already active.
      */
     private var drainJob: Job? = null
@@ -161,31 +169,56 @@
     private fun drainQueue() {
         // The loop below never ends on its own, so one active job is enough for all later calls.
         if (drainJob?.isActive == true) return
-        // Each 200 ms tick sends at most the head of the queue, and only while connected. Because
-        // the loop runs on Main, the queue is read and changed on the main thread.
+        // Each 200 ms tick sends at most one message, and only while connected. The loop runs on
+        // Main, so it reads and changes the queue and the retry delays on the main thread.
         drainJob = launch(context = Dispatchers.Main) {
+            var wasConnected = isConnected()
             repeatWithDelay(periodMillis = 200) {
-                if (isConnected() && pendingQueue.isNotEmpty()) {
-                    enqueueMessage(pendingQueue[0])
-                    pendingQueue.removeAt(0)
-                }
-            }
-        }
+                val connected = isConnected()
+                // Earlier failures say little about a regained connection, so every message
+                // becomes eligible again and its delay starts over.
+                if (connected && wasConnected.not()) retriesByCid.clear()
+                wasConnected = connected
+
+                if (connected) sendNextDueMessage()
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest queued message that is not waiting for its retry delay, if there is one.
+     */
+    private fun sendNextDueMessage() {
+        val now = SystemClock.elapsedRealtime()
+        val position = pendingQueue.indexOfFirst { retriesByCid[it.cid]?.isDue(now) ?: true }
+        if (position < 0) return
+
+        // Removed before sending, because enqueueMessage puts the message back by itself when the
+        // connection has dropped in the meantime.
+        val message = pendingQueue.removeAt(position)
+        enqueueMessage(message)
+    }
+
+    /**
+     * Queues the message for the drain loop and makes sure that the loop is running.
+     */
+    private fun addToPendingQueue(message: OutgoingMessage) {
+        pendingQueue.add(message)
+        if (pendingQueue.size > 1) {
+            // Sorting ascending by time means a message re-queued after a failure goes back
+            // ahead of newer ones.
+            pendingQueue.sortWith(PriorityComparator())
+        }
+        drainQueue()
     }
 
     /**
      * Offline, the message is queued and left to the drain loop. Online, it is sent right away,
-     * and any error either reroutes it or puts it back in the queue.
+     * and any error either reroutes it or puts it back in the queue with a retry delay.
      */
     private fun enqueueMessage(message: OutgoingMessage) {
         if (isConnected().not()) {
-            pendingQueue.add(message)
-            if (pendingQueue.size > 1) {
-                // Sorting ascending by time means a message re-queued after a failure goes back
-                // ahead of newer ones.
-                pendingQueue.sortWith(PriorityComparator())
-            }
-            drainQueue()
+            addToPendingQueue(message)
         } else {
             jobs.add(launch(context = Dispatchers.Main) {
                 try {
@@ -238,19 +271,20 @@
 
                 } catch (e: Exception) {
                     // A missing chat is retried with needsNewChat set, which routes the same message
-                    // to createChat instead of sendMessage.
-                    if (e.isChatNotFound()) {
-                        // The next attempt falls into the createChat branch, unless the message is
-                        // a broadcast reply, which is tested first.
+                    // to createChat instead of sendMessage. A broadcast reply, or a message that
+                    // already went to createChat, has no other route and counts as failed.
+                    val canReroute = message.isBroadcastReply != true && !message.needsNewChat
+                    if (canReroute && e.isChatNotFound()) {
                         message.needsNewChat = true
                         enqueueMessage(message)
                     } else {
                         Log.e(tag, e.localizedMessage ?: "wtf?")
-                        // Other failures are re-queued, so the drain loop retries the message
-                        // every 200 ms while connected, and listeners get the error text each time
-                        // it fails.
-                        pendingQueue.add(message)
-                        drainQueue()
+                        // Other failures are re-queued with a growing delay, so the drain loop
+                        // retries the message less and less often, and listeners get the error
+                        // text each time it fails.
+                        retriesByCid.getOrPut(message.cid) { SendRetry() }
+                            .recordFailure(SystemClock.elapsedRealtime())
+                        addToPendingQueue(message)
 
                         listeners.forEach {
                             it.onError(e.localizedMessage ?: "unknown error")
@@ -581,6 +615,7 @@
         // the keys set in sendFile.
         val fileName = message.file?.originalFilename
         messagesByCode.remove(message.cid)
+        retriesByCid.remove(message.cid)
         workIdsByFileName.remove(fileName)
         messageCodesByFileName[fileName]?.apply {
             removeAll { it == message.cid }
@@ -682,8 +717,30 @@
         override fun compare(o1: OutgoingMessage, o2: OutgoingMessage) = compareValues(o1.time, o2.time)
     }
 
+    /**
+     * Retry delay of one message. It starts at RETRY_MIN_DELAY and doubles with every further
+     * failure, up to RETRY_MAX_DELAY. Times are those of SystemClock.elapsedRealtime().
+     */
+    private class SendRetry {
+        private var delayMillis = 0L
+        private var dueAt = 0L
+
+        fun recordFailure(now: Long) {
+            delayMillis = (delayMillis * 2).coerceIn(RETRY_MIN_DELAY, RETRY_MAX_DELAY)
+            dueAt = now + delayMillis
+        }
+
+        fun isDue(now: Long): Boolean = now >= dueAt
+    }
+
     companion object {
         private const val MAX_FILE_SIZE = 8097152
+
+        /**
+         * Bounds of the wait between two attempts to send the same message, in milliseconds.
+         */
+        private const val RETRY_MIN_DELAY = 1_000L
+        private const val RETRY_MAX_DELAY = 60_000L
 
         /**
          * Log tag shared by the Log.e and Log.i calls.
